The bottom message always stays on screen for its full 3500 ms and can never be dismissed early. Its window ignores touches, so a tap on the message goes to whatever is underneath, and the message keeps covering the bottom of the screen even after the user has read it. I would like an opt-in setting so that tapping the message dismisses it straight away, while touches outside it still reach what lies below. With the setting off, which stays the default, behaviour must not change at all.

Today the constructor builds one `WindowManager.LayoutParams` and reuses it for every message. Its flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_KEEP_SCREEN_ON`. `FLAG_NOT_TOUCHABLE` sends every touch on the window straight through to the window below. `show` calls `dismiss`, inflates the layout, sets the text, adds the view and posts `dismissRunnable` 3500 ms later. The only way a message leaves early is another `show` or an explicit `dismiss` call. A user looking at the message has no way to clear it.

That is the gap. The row spans the full width (`MATCH_PARENT`) and sits flush at the bottom, which is where bottom navigation and buttons usually live. Worse, because the window ignores touches, a tap meant to clear the message lands on the app below and triggers whatever control is under it. Tapping to dismiss is a natural interaction for a message like this, and it belongs squarely to this class.

I want it opt-in, with a boolean field `dismissOnTap` that defaults to false and a setter plus getter. When the field is false, the flags must be exactly what the constructor sets today, so current behaviour stays as it is. The setter changes the shared `layoutParams.flags`. Enabling clears `FLAG_NOT_TOUCHABLE` and sets `FLAG_NOT_TOUCH_MODAL`. Disabling sets `FLAG_NOT_TOUCHABLE` again and clears `FLAG_NOT_TOUCH_MODAL`. With `FLAG_NOT_TOUCH_MODAL`, touches outside the window's bounds go to the windows behind it, so only taps on the message itself are captured. `FLAG_NOT_FOCUSABLE` already implies that behaviour, but I set it explicitly so the intent is readable and does not depend on that side effect.

I also considered keeping the flags fixed and computing them inside `show` from the field. Writing them in the setter is simpler, because `layoutParams` is a single object reused by every `show`. The setter's mutation is then what `addView` receives next time. Toggling the option twice gives back exactly the constructor's flags, because the two bits are set and cleared symmetrically and no other bit is touched.

In `show`, after the text is set and before `addView`, I attach a `View.OnClickListener` to the inflated root view, but only when `dismissOnTap` is true. Its `onClick` calls `dismiss()`. I use an anonymous inner class, matching `dismissRunnable`, rather than a lambda, to keep the file's style. `setOnClickListener` makes the root clickable, so I skip it when the option is off. That way the view is configured just as before, and `View` is already imported. Calling `dismiss` from `onClick` is safe. It removes the pending `dismissRunnable`, checks `getParent()` before `removeView`, and sets `view` to null. The timer then cannot fire later against a removed view, and a second tap cannot reach a window that is gone.

There are some edge cases. If the setter is called while a message is already on screen, that window keeps the flags it was added with and has no listener. The change takes effect from the next `show`. I document this in the setter's comment rather than calling `updateViewLayout`, which would also need the listener added after the fact and would complicate the semantics for little gain. Repeated `show` calls still replace the window. Each new inflated view gets its own listener, so no listener outlives its view. The listener is set on the root, so it takes the tap only if no child view consumes clicks first. The layout holds a text row, so a plain `TextView` child should not consume it, but that is probably so and still worth checking against the layout.

Some comments have to change. The constructor comment currently says `NOT_TOUCHABLE` lets touches pass through. That stays true by default, but the comment should mention that the setting can make the message take taps on itself. The javadoc on `show` should say that the message can also be dismissed by tapping when the option is on.

As an example, take `show("Saved")` with the option off. The window is added with `NOT_FOCUSABLE | NOT_TOUCHABLE | KEEP_SCREEN_ON`. A tap on the row reaches the app below, and the row disappears 3500 ms later. That is exactly as today. Now call `setDismissOnTap(true)` and then `show("Saved")`. The flags become `NOT_FOCUSABLE | KEEP_SCREEN_ON | NOT_TOUCH_MODAL`. A tap on the row runs `dismiss`, removes the callback and the window at once, and leaves `view` null. A tap above the row still reaches the app below.

A test should pin down three things. After `setDismissOnTap(true)` followed by `setDismissOnTap(false)`, `layoutParams.flags` equals the constructor's original value. With the option on, performing a click on the shown view leaves `view` null and no `dismissRunnable` pending on the handler. With the option off, the inflated root view is not clickable.

@@ -23,6 +23,7 @@
     private WindowManager.LayoutParams layoutParams;
     private Handler handler;
     private View view;
+    private boolean dismissOnTap = false;
     private final int layoutId = 2130968639;
     private final int messageId = R.id.toast_message;
 
@@ -36,7 +37,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // TYPE_PHONE is a system overlay window type, so adding it requires the overlay
-        // permission. NOT_TOUCHABLE lets touches pass through to whatever lies below.
+        // permission. NOT_TOUCHABLE lets touches pass through to whatever lies below; it is
+        // cleared by setDismissOnTap(true) so the message can take taps on itself.
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -48,6 +50,26 @@
         layoutParams.y = 0;
     }
 
+    /**
+     * Lets the message be dismissed early by tapping it. When enabled, the message window takes
+     * touches that land on it, while touches outside it still reach whatever lies below. The
+     * setting applies from the next call to show; a message already on screen keeps its state.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (dismissOnTap) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -57,7 +79,7 @@
 
     /**
      * Shows the message row at the bottom of the screen, replacing one already shown, and
-     * dismisses it after a short delay.
+     * dismisses it after a short delay, or earlier on a tap when dismiss on tap is enabled.
      */
     public void show(String message) {
         // Calling dismiss first removes the previous window and its pending timer, so repeated
@@ -65,6 +87,15 @@
         dismiss();
         view = LayoutInflater.from(context).inflate(layoutId, null);
         ((TextView) view.findViewById(messageId)).setText(message);
+        if (dismissOnTap) {
+            // A tap removes the window and its pending timer at once.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         windowManager.addView(view, layoutParams);
         // The message is removed 3500 ms after it is shown.
         handler.postDelayed(dismissRunnable, 3500);
